The SafeCalls test pins down only part of what its header promises. Only two entry points are checked for letting VM and linkage errors through. The other `call` forms, `callOk` with a Callable, the handler-less Runnable form and `quietCall` are never checked, and the two existing checks accept any error of the right type rather than the one actually thrown. Several ordinary paths are also untested: a Runnable reported under its context, a null or asserted value in the Result form, a Reader whose close fails, and what a failing Lazier records. These gaps should be covered so that a regression in any one entry point shows up.

The test file is a contract for the safe-call helpers. Its header says that ordinary failures become handler messages, fallback values or Result errors, while VM and linkage errors still escape. The test backs each half of that claim with only a sample of the entry points, and the gaps are uneven.

The fatal-error half is the weakest. `fatalErrorsStillPropagate` has two try blocks. One throws an OutOfMemoryError through `call(callable, fallback, handler)`. The other throws a NoClassDefFoundError through `callOk(runnable, context, handler)`. Each block catches by supertype, VirtualMachineError or LinkageError, so a helper that wrapped the error in a new instance of the same family would still pass. No other entry point is checked: not the two-argument `call` with a handler, the four-argument `call` with a context, `callOk` with a Callable, the handler-less `callOk(Runnable)`, the Result-returning `call(Callable)` or `quietCall`. Each of these probably has its own catch clause, so each can go wrong on its own.

My plan is to rewrite that test around one small assertion that requires the very instance thrown to reach the caller, and then run it through every entry point the file already calls. I need two private helpers next to FAILING. `throwing(Error)` returns a `Callable<String>` whose body throws the given error. `assertPassesThrough(Error, Runnable)` runs the action, catches any Error into a local, and then does `assertSame(expected, caught)`. I deliberately avoid a `fail()` inside the try: `fail()` throws AssertionError, which is itself an Error and would be caught and then compared, which muddles the report. Catching into a local makes "nothing was thrown" surface as `assertSame(expected, null)`, with a clear message.

With the helper, the two existing cases become stricter rather than looser. The OutOfMemoryError case still goes through `call(…, "x", store)`. The NoClassDefFoundError case still goes through `callOk((Runnable) …, null, store)`. Both now demand identity instead of a type match. I then add StackOverflowError through `call(callable, store)`, InternalError through `call(callable, "context", "x", store)`, and ExceptionInInitializerError through `callOk(callable, "callOk", store)`. I also add UnknownError through the handler-less `callOk(Runnable)`, a second OutOfMemoryError through the Result-returning `call`, and UnsatisfiedLinkError through `quietCall`. That gives three LinkageError subclasses and four VirtualMachineError subclasses spread over the forms. The closing `assertTrue(store.isEmpty())` stays, and its comment stays true: none of these should be reported, and several of them are passed the same store.

I considered keeping the try/catch style and simply copying it six more times. That would add about forty lines of identical scaffolding and keep the weak type-based catch. A helper that states the rule once is clearer, and it tightens the existing cases for free.

The ordinary-failure half has smaller gaps. In `failuresGoToTheHandlerAndGiveTheFallback`, the fourth message comes from `callOk(FAILING, "callOk", store)`, but only the count of 4 is checked. The earlier part of the test already establishes that the context becomes the message text and that the failure is kept as the throwable. So I check the same for index 3: the message is "callOk" and the thrown is an IOException.

The Runnable side of `callOk` is only exercised here for failure without a handler. I add a Runnable that completes, which must give true. I add one with a null context and the store that sets a flag, which must give true and actually run. I add one that throws IllegalStateException("run failed") under the context "running", which must give false. That last one must bring the store to 5 messages, with message "running" and an IllegalStateException as the throwable. A successful Runnable should add nothing, which the count of 5 pins down. Before this, the count stops at 4 and nothing shows that a Runnable failure with a handler is reported at all.

For `quietCall`, FAILING and a plain value are covered. The handler test already treats an AssertionError as an ordinary, reportable failure, so `quietCall` should drop one and return null. I add that case, plus a callable returning null, which must give null. For `quietClose`, the InputStream overload has a failing-close case, but the Reader overload is only tried on a StringReader whose close cannot fail. I add an anonymous Reader whose `read(char[], int, int)` returns -1 and whose close sets a flag and then throws IOException("close failed"). After `quietClose` the flag must be set and nothing may escape. A `(Reader) null` call joins the existing `(InputStream) null` one.

In `callReturnsAResultHoldingTheFailure`, the failed Result is checked for `noError()`, `result`, the error message and the toString prefix. The error's type and `hasResult` are not checked for the failed case. I add `assertFalse(Util.Result.hasResult(failed))`, which is probably the counterpart of the true result for `ok`, and `failed.error instanceof IOException`. I also add two Results. `call(() -> null)` must still be a success with a null result, matching the handler form's "success means true even when the result is null". A callable throwing AssertionError("asserted") must give a failed Result holding an AssertionError and a null result. That shows a non-fatal Error is captured rather than rethrown, in the same Result form that a fatal error now has to escape.

Two examples show the difference in strength. Today, if `call(callable, "x", store)` caught the OutOfMemoryError and threw `new OutOfMemoryError("vm")` in its place, the catch by VirtualMachineError would accept it. After the rewrite, `assertSame(oom, caught)` fails because the instances differ. Today, if `quietCall` swallowed an UnsatisfiedLinkError and returned null, no test would notice. After the rewrite, `caught` stays null and `assertSame(link, null)` fails.

At the end of `lazyCreatesOnceAndRetriesAfterNull`, the failing Lazier is checked only for a null get and for the first message being an ERROR. Reading the message at index 0 already assumes that the earlier null and "later" gets reported nothing. I make that explicit with a size of 1. I also check that the reported throwable is the factory's IOException with message "no", so the handler receives the cause and not only a kind.

A few edge points need care. Lambdas such as `() -> SafeCalls.call(throwing(oom), "x", store)` are used as Runnable. They are fine as expression statements whose value is discarded. `(Runnable) () -> ran[0] = true` is a legal assignment-expression lambda. The captured locals (the errors, the store, the flag arrays) are all effectively final. `SafeCalls.call(() -> null)` cannot match a Runnable form, since `null` is not a statement expression, so it resolves to the Callable form and targets `Util.Result<String, Throwable>`.

Everything called here is already called in the file in the same shape. The only exceptions are JDK error classes and `java.io.Reader`, which is already imported. No new imports are needed. No existing assertion is dropped or weakened: the two fatal cases move into the helper with an identity check instead of a type check.

@@ -26,6 +26,24 @@
     private static final Callable<String> FAILING = () -> {
         throw new IOException("failed call");
     };
+
+    private static Callable<String> throwing(final Error error) {
+        return () -> {
+            throw error;
+        };
+    }
+
+    // Requires that the very error thrown inside the action reaches the caller, not a copy or a
+    // wrapper, and that something is thrown at all.
+    private static void assertPassesThrough(Error expected, Runnable action) {
+        Error caught = null;
+        try {
+            action.run();
+        } catch (Error e) {
+            caught = e;
+        }
+        assertSame(expected, caught);
+    }
 
     @Test
     public void failuresGoToTheHandlerAndGiveTheFallback() {
@@ -57,25 +75,49 @@
         // the callOk failure adds a message.
         assertFalse(SafeCalls.callOk((Callable<?>) null, null, store));
         assertEquals(4, store.allMessages().size());
+        assertEquals("callOk", store.allMessages().get(3).message);
+        assertTrue(store.allMessages().get(3).thrown instanceof IOException);
+
+        // A Runnable that completes is a success, and one that fails with a handler is reported
+        // under its context like a failing Callable.
+        assertTrue(SafeCalls.callOk((Runnable) () -> {
+        }));
+        final boolean[] ran = new boolean[1];
+        assertTrue(SafeCalls.callOk((Runnable) () -> ran[0] = true, null, store));
+        assertTrue(ran[0]);
+        assertFalse(SafeCalls.callOk((Runnable) () -> {
+            throw new IllegalStateException("run failed");
+        }, "running", store));
+        assertEquals(5, store.allMessages().size());
+        assertEquals("running", store.allMessages().get(4).message);
+        assertTrue(store.allMessages().get(4).thrown instanceof IllegalStateException);
     }
 
     @Test
     public void fatalErrorsStillPropagate() {
         MessageStore store = new MessageStore();
-        try {
-            SafeCalls.call((Callable<String>) () -> {
-                throw new OutOfMemoryError("vm");
-            }, "x", store);
-            fail();
-        } catch (VirtualMachineError expected) {
-        }
-        try {
-            SafeCalls.callOk((Runnable) () -> {
-                throw new NoClassDefFoundError("linkage");
-            }, null, store);
-            fail();
-        } catch (LinkageError expected) {
-        }
+        OutOfMemoryError oom = new OutOfMemoryError("vm");
+        assertPassesThrough(oom, () -> SafeCalls.call(throwing(oom), "x", store));
+        NoClassDefFoundError missing = new NoClassDefFoundError("linkage");
+        assertPassesThrough(missing, () -> SafeCalls.callOk((Runnable) () -> {
+            throw missing;
+        }, null, store));
+        // Every other entry point keeps the same promise: the very error that was thrown reaches
+        // the caller, with or without a handler.
+        StackOverflowError overflow = new StackOverflowError();
+        assertPassesThrough(overflow, () -> SafeCalls.call(throwing(overflow), store));
+        InternalError internal = new InternalError("vm");
+        assertPassesThrough(internal, () -> SafeCalls.call(throwing(internal), "context", "x", store));
+        ExceptionInInitializerError init = new ExceptionInInitializerError("init");
+        assertPassesThrough(init, () -> SafeCalls.callOk(throwing(init), "callOk", store));
+        UnknownError unknown = new UnknownError("vm");
+        assertPassesThrough(unknown, () -> SafeCalls.callOk((Runnable) () -> {
+            throw unknown;
+        }));
+        OutOfMemoryError resultOom = new OutOfMemoryError("result");
+        assertPassesThrough(resultOom, () -> SafeCalls.call(throwing(resultOom)));
+        UnsatisfiedLinkError link = new UnsatisfiedLinkError("native");
+        assertPassesThrough(link, () -> SafeCalls.quietCall(throwing(link)));
         // VirtualMachineError and LinkageError pass through untouched and are not reported, so the
         // store stays empty.
         assertTrue(store.isEmpty());
@@ -85,6 +127,11 @@
     public void quietCallsDropFailures() {
         assertNull(SafeCalls.quietCall(FAILING));
         assertEquals("v", SafeCalls.quietCall(() -> "v"));
+        // Errors that are not VM or linkage errors are dropped too, and a null result stays null.
+        assertNull(SafeCalls.quietCall((Callable<String>) () -> {
+            throw new AssertionError("asserted");
+        }));
+        assertNull(SafeCalls.quietCall(() -> null));
         assertEquals("null", SafeCalls.quietToString(null));
         Object bad = new Object() {
             @Override
@@ -121,6 +168,24 @@
         } catch (IOException expected) {
         }
         SafeCalls.quietClose((InputStream) null);
+
+        final boolean[] readerClosed = new boolean[1];
+        Reader failingReader = new Reader() {
+            @Override
+            public int read(char[] buffer, int offset, int length) {
+                return -1;
+            }
+
+            @Override
+            public void close() throws IOException {
+                readerClosed[0] = true;
+                throw new IOException("close failed");
+            }
+        };
+        // The Reader overload swallows a failing close the same way, and null is ignored as well.
+        SafeCalls.quietClose(failingReader);
+        assertTrue(readerClosed[0]);
+        SafeCalls.quietClose((Reader) null);
     }
 
     @Test
@@ -135,6 +200,19 @@
         assertNull(failed.result);
         assertEquals("failed call", failed.error.getMessage());
         assertTrue(failed.toString().startsWith("EResult[IStatus="));
+        assertFalse(Util.Result.hasResult(failed));
+        assertTrue(failed.error instanceof IOException);
+
+        // A null value is still a success, and an Error that is not fatal is kept as the failure.
+        Util.Result<String, Throwable> empty = SafeCalls.call(() -> null);
+        assertTrue(empty.noError());
+        assertNull(empty.result);
+        Util.Result<String, Throwable> asserted = SafeCalls.call((Callable<String>) () -> {
+            throw new AssertionError("asserted");
+        });
+        assertFalse(asserted.noError());
+        assertNull(asserted.result);
+        assertTrue(asserted.error instanceof AssertionError);
     }
 
     @Test
@@ -185,5 +263,9 @@
         // A factory exception is reported to the handler as an ERROR, and get returns null.
         assertNull(failing.get());
         assertSame(Message.Kind.ERROR, store.allMessages().get(0).kind);
+        // The earlier null and successful gets reported nothing, and the report keeps the cause.
+        assertEquals(1, store.allMessages().size());
+        assertTrue(store.allMessages().get(0).thrown instanceof IOException);
+        assertEquals("no", store.allMessages().get(0).thrown.getMessage());
     }
 }
